BaseHiltBottomSheetFragment presents itself as a general base class, but it can only inject SetupAutoReloadBottomFragment. Any other bottom sheet that extends it dies on attach with a bare ClassCastException, unless it replaces the whole injection step and its once-only guard. Let each sheet supply its own member injection while the base keeps the guard and the ordering. Also give sheets a place for setup that needs injected members and must run once per instance. A sheet with missing or mismatched injection should fail on attach with an IllegalStateException naming the sheet. SetupAutoReloadBottomFragment must keep working unchanged.

The trouble sits in inject(). Once the injected flag is set, it casts the generated component to SetupAutoReloadInjector and casts the fragment itself to SetupAutoReloadBottomFragment. Everything else about the class reads as reusable: it is abstract, its name starts with Base, and its opening comment talks about wiring "the fragment" into Hilt. The last step of that wiring is nailed to a single screen.

A concrete case shows it. Suppose a second sheet, call it ExampleSheet, extends the base and its component does implement SetupAutoReloadInjector. On attach, injected goes from false to true, the component cast succeeds, and then the cast of the fragment throws ClassCastException, because an ExampleSheet is not a SetupAutoReloadBottomFragment. The message talks about two classes that cannot be cast and says nothing about what the author of ExampleSheet should do.

There is a way out today, since inject() is public and not final. But a sheet that overrides it takes over the whole method, including the injected check. The author has to notice that both onAttach overloads call inject(), that setting the flag before injecting matters for reentrant calls, and then copy all of that. Each new sheet repeating the guard is exactly what a base class is meant to prevent.

So I want to split the method along that seam. inject() keeps the flag and the order, and the part that differs per sheet moves into a protected injectMembers() that subclasses override. An override can then be one line that fetches its injector and passes itself in, with no knowledge of the flag at all.

Making injectMembers() abstract would be the purest form, but SetupAutoReloadBottomFragment extends this class in Kotlin and would stop compiling until it gained an override. A type parameter on the class has the same problem, because its supertype is written without type arguments. I therefore keep a default implementation that serves SetupAutoReloadBottomFragment just as now. The base still knows about one screen, which is not ideal, but that knowledge is confined to one overridable method and can move into the screen later.

The default must not pretend to work for anyone else. It tests whether this is a SetupAutoReloadBottomFragment and, if not, throws an IllegalStateException with the sheet's class name and the instruction to override injectMembers(). ExampleSheet without an override now fails with a sentence beginning with its own name. It still fails during attach, and it does so before the component is asked for.

The second cast deserves the same care. A sheet can override the hook correctly and still have a component that does not implement its injector interface. I add a protected componentAs() that takes the injector class, checks the generated component against it, and either returns it typed or throws an IllegalStateException naming the sheet, the wanted type and the component class it found. Subclasses then need no unchecked casts, and the default uses the same helper.

That means the exception type changes for both kinds of miswiring, from ClassCastException to IllegalStateException. I am comfortable with that: these are programming mistakes that surface the first time a screen opens, and the class already uses IllegalStateException for a bad attach to a different activity. Code that catches the ClassCastException would be odd, though a quick search for it is still worthwhile.

Once the instanceof test has passed, a plain cast of this is enough, so UnsafeCasts no longer has a purpose here and its import goes. The compiler accepts the direct cast because SetupAutoReloadBottomFragment is a subclass of this class. At runtime the cast cannot fail after the check.

The other need is setup that depends on injected members. A subclass can do that in onAttach after calling super, but onAttach runs again if the same instance is attached again, while injection does not. With one instance attached twice, the present lines inject once and run such setup twice, unless the sheet keeps a flag of its own. An empty onInjected() hook, called straight after injectMembers() inside the guarded branch, runs once for that same sequence.

I keep injected = true ahead of both hooks. If something inside injectMembers() or onInjected() leads back into inject(), the flag is already true and the nested call returns without doing anything. Setting it afterwards would open the door to double injection. The cost is the one that exists now: if injection throws, the instance stays marked as injected and a later attach on it will not retry. Such a failure normally ends the process, so I leave that behaviour alone.

Both onAttach overloads end with the same two calls, initializeComponentContext() and then inject(). So far that order has only mattered inside this class. With subclass code running from inject(), it becomes a promise: the wrapper exists by the time a hook asks for its context. I want the promise written once, so a small private attachToComponent() holds the two calls and both overloads use it. The different-activity check in onAttach(Activity) stays where it is, ahead of that call, so it still rejects a bad attach before any injection.

The comments have to follow. The opening comment describes the attach steps and should name the hooks; the note on the injected flag should say that it covers both of them. The class also needs a short description of how to build a sheet on it, with the shape of an override, because the hook is only useful if people find it. I say explicitly that an override does not call super, since doing so would hit the IllegalStateException.

Tests should pin four things. SetupAutoReloadBottomFragment still receives its members on attach with no override. A test sheet with its own injector is injected once and sees onInjected() once, after its members are set, even when inject() is called a second time. A sheet without an override fails with an IllegalStateException containing its class name. A sheet asking for an interface its component lacks fails with one naming that interface. I also have to check that no existing subclass already declares a method called injectMembers, onInjected or componentAs, because Kotlin would reject the clash; that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet dialog fragment that wires the fragment into Hilt. It lazily creates one
  * FragmentComponentManager, wraps both the fragment's context and its layout inflater with it, and
- * injects the fragment on attach. Both onAttach overloads run the same steps: build the context
- * wrapper first, then inject. The null check on componentContext and the injected flag make
- * repeated calls do nothing. getContext returns the wrapper, and view models are created through
+ * injects the fragment on attach. Both onAttach overloads go through attachToComponent(), which
+ * builds the context wrapper first and then injects. What gets injected is decided by
+ * injectMembers(), which a sheet overrides for its own injector; onInjected() follows it. The null
+ * check on componentContext and the injected flag make repeated calls do nothing. getContext
+ * returns the wrapper, and view models are created through
  * Hilt's factory wrapped around the default one.
  */
 package app.ui.base2;
@@ -24,9 +26,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * To build a new sheet on this class, declare an injector interface that the fragment component
+ * implements, and override {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   componentAs(ExampleInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that needs injected members and must happen once per fragment instance belongs in
+ * {@link #onInjected()}. onAttach is not the place for it, because onAttach runs again when the
+ * same instance is attached again.
+ */
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment
       implements GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -40,7 +55,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the inject call, so a second onAttach or a reentrant call skips injection.
+   * Set before injectMembers() runs, so a second onAttach or a reentrant call skips both
+   * injectMembers() and onInjected().
    */
   public boolean injected = false;
 
@@ -87,11 +103,30 @@
 
   public void inject() {
     if (!injected) {
-      // The cast that follows succeeds only if the object is a SetupAutoReloadBottomFragment and
-      // the component implements SetupAutoReloadInjector. Otherwise it throws ClassCastException.
       injected = true;
-      ((SetupAutoReloadInjector) generatedComponent()).inject((SetupAutoReloadBottomFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this sheet's members from its component. A subclass overrides this without calling
+   * super. The default serves SetupAutoReloadBottomFragment only and throws
+   * IllegalStateException for any other sheet.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof SetupAutoReloadBottomFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers() to inject its own members.");
+    }
+    componentAs(SetupAutoReloadInjector.class).inject((SetupAutoReloadBottomFragment) this);
+  }
+
+  /**
+   * Called once per instance during attach, right after injectMembers() returns. The context
+   * wrapper is already in place, but the view does not exist yet. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -100,11 +135,23 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given injector type. Throws IllegalStateException,
+   * naming both the sheet and the type, if the component does not implement it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+          + injectorType.getName() + ", but got " + component.getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -124,6 +171,14 @@
     // wrapper from an earlier one still exists.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. The wrapper comes first, so that injectMembers()
+   * and onInjected() can already use getContext().
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
